The level-clear popup can pay out more than once. Nothing stops a second tap on Claim, a Claim tap after the triple claim has started, or the automatic claim firing on top of a choice the player already made. The coins paid can also differ from the number displayed, because the level is read again at payout. The triple-claim box looks the same whether or not an ad is ready.

Make the first choice final, pay exactly what the popup shows, dim the option not taken, and dim the triple box while no ad is ready.

The popup offers two ways to collect the same reward, and today they know nothing about each other. The normal claim is a listener that calls RewardService.claim directly, and the triple claim calls it from inside the rewarded-ad callback. Neither records that a payout has happened, so every invocation is a fresh grant. For a screen whose whole job is to hand out one reward per cleared level, that is the central gap.

The simplest way to hit it is a double tap. With a level value of 20, two taps on Claim run the listener twice and request 20 coins each time, so 40 in total. The popup probably stays on screen while the reward is presented and the return to the menu is prepared, which leaves room for that second tap. With the new state the first tap moves the popup to its granted phase, the second tap returns at the top of the listener, and the total is 20.

The automatic claim makes it worse because it needs no second tap at all. When GameInputHelper.autoShoot is set, an action fires the same listener after 0.2 seconds whatever the player has done. If the triple box is tapped before that and an ad opens, the present code requests 20 for the automatic claim and another 60 once the ad is watched, 80 altogether. Afterwards the delayed action finds that a choice exists and does nothing, so only the 60 is paid.

There is a second, quieter problem with the amount. DebugState.getLevel() is read when the coin label is built, again when the triple caption is built, and again at payout. If the level value moves from 20 to 21 in between, the popup says 20 but pays 21, or says x60 but pays 63. I do not know that this happens in ordinary play, but the popup should not depend on it never happening. Reading the value once into baseAmount and using it for both labels and both grants makes the displayed figure the promise that is kept.

For the payout itself I want three phases instead of a single boolean. UNDECIDED means both options are live, WATCHING_AD means the triple claim was chosen but nothing has been granted, and GRANTED means the coins have been requested. One flag would have to be set either when the ad starts, in which case the ad callback could not tell its own legitimate grant from a repeated one, or when the grant happens, in which case Claim would stay live behind the ad.

Locking at the start of the ad is deliberate. The alternative is to let whichever grant arrives first win, but then the automatic claim could beat the ad callback and a player who watched the whole ad would get 20 instead of 60. Taking the choice as final the moment the ad is requested gives the player what they picked. If the ad is not watched, the callback still grants the base amount, exactly as the multiplier of 1 does now.

Both paths then end in one private method, grant, which takes the multiplier and what to do afterwards. It refuses to run once the phase is GRANTED, which also covers an ad callback that arrives twice. The two follow-ups must stay different: the normal claim goes through GameScene.runAfterAd before returning to the menu, while the triple claim returns directly. Passing the follow-up in as a VoidListener keeps that distinction without duplicating the reward construction.

The order inside the triple listener matters. The check for an existing choice comes first, then the readiness check, and only after that does the phase change. A tap without a ready ad must still show the GameStrings.noAds tip and leave everything open, so the player can fall back to Claim or try again. Moving the phase change above the readiness check would strand the popup with no usable option.

I considered switching the two options to untouchable after a choice. The trouble is that a disabled actor lets the touch through to whatever lies behind it, and I would have to check how the popup's surroundings react to that. Ignoring the tap inside the listeners has no such side effect. The visible signal comes from dimming the option that was passed up and keeping the chosen one at full opacity.

The readiness of the ad deserves its own signal. At present the triple box gives no hint, and the player only learns from the tip after tapping. Setting the alpha of the box from AdManager.isRewardReady() shows it up front. It has to be refreshed as well, since an ad can become ready while the popup is open, so the box checks again in act every half second. Checking every frame would react faster, but I see no benefit worth the extra calls.

That refresh must stop once a choice is made. Showing an ad probably makes isRewardReady() return false, and the box the player just chose would then fade as though it were unavailable. Making TripleClaimInfo an inner class instead of a static one lets act look at the payout phase directly, and it also gives the caption access to baseAmount. The alternative is to copy that state into the box and keep it in step, which is more to get wrong.

There is one small timing case between those two mechanisms. An ad may become ready just after a check, so the box is still dimmed when the player taps it and the tap succeeds. For that reason the method that displays the choice sets the chosen option back to full opacity as well as dimming the other. It works on plain Group values, so the same method serves both directions.

One assumption needs checking before this is relied on: AdManager.showRewarded has to call back with false when an ad fails to open. The present code already depends on the callback for any triple payout, but now the Claim option also waits on it. For callers nothing moves. GameScene builds the panel without arguments, GameplayService aligns a ball below getClaimButton(), and both the constructor and that accessor keep their signatures. The button's placement does not change either.

Tests should pin down the count and the amount of grants. Two taps on Claim at level 20 should yield a single request for 20. A triple claim followed by a Claim tap, or by the 0.2 second automatic claim, should yield a single request for 60 when the ad is watched and 20 when it is not. Changing the level after construction should leave the payout at the displayed figure. Finally, a tap without a ready ad should grant nothing, and a following tap on Claim should still pay 20.

@@ -1,9 +1,10 @@
 /*
- * Builds the level-clear popup that grants coins equal to DebugState.getLevel(). A normal claim
- * grants that amount and then returns to the menu through GameScene.runAfterAd. The triple claim
- * first needs a ready rewarded ad. It grants three times the amount if the ad was watched and the
- * base amount if not, then returns to the menu directly. With autoShoot set, the normal claim
- * fires by itself after 0.2 s.
+ * Builds the level-clear popup that grants coins equal to DebugState.getLevel(), read once when
+ * the popup is built. A normal claim grants that amount and then returns to the menu through
+ * GameScene.runAfterAd. The triple claim first needs a ready rewarded ad. It grants three times
+ * the amount if the ad was watched and the base amount if not, then returns to the menu directly.
+ * The first choice is final, so one popup pays out once. With autoShoot set, the normal claim
+ * fires by itself after 0.2 s unless a choice was made before that.
  */
 package settle;
 
@@ -42,7 +43,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class TripleClaimPanel extends BasePopup {
+    private static final int TRIPLE = 3;
+    private static final float DIMMED_ALPHA = 0.45F;
+    private static final float AD_CHECK_SECONDS = 0.5F;
+
+    /**
+     * How far the payout has got. It only ever moves forward.
+     */
+    private enum Payout {
+        UNDECIDED, WATCHING_AD, GRANTED
+    }
+
+    // Read once, so the coins paid always match the amounts shown.
+    private final int baseAmount = DebugState.getLevel();
     private final ClaimButton claimButton;
+    private Payout payout = Payout.UNDECIDED;
 
     public TripleClaimPanel() {
         setupLayout(
@@ -77,7 +92,7 @@
         AlignUtils.alignToActor(coin, innerPanel, 1);
 
         // coin amount label
-        Label levelLabel = LabelPresets.createHeaderTextScaled(String.valueOf(DebugState.getLevel()), 1.45f);
+        Label levelLabel = LabelPresets.createHeaderTextScaled(String.valueOf(baseAmount), 1.45f);
         addActor(levelLabel);
         AlignUtils.alignTo(levelLabel, 1, coin, 4);
         levelLabel.setFontScale(0.6923077F);
@@ -103,34 +118,39 @@
         // triple claim — watch ad + claim
         TouchScaleHelper.addHighlightEffect(info);
         ActorChains.addRunAction(info, () -> {
+            if (payout != Payout.UNDECIDED) {
+                return;
+            }
             // Without a ready rewarded ad only a tip appears; nothing is claimed and the popup
             // stays open.
             if (!AdManager.isRewardReady()) {
                 TipService.tips(GameStrings.noAds);
                 return;
             }
-            AdManager.showRewarded("gameplaySettleTripleClaim", watched -> {
-                // Example: a level value of 20 grants 60 coins if the ad was watched and 20 if it
-                // was not.
-                int multiplier = (watched ? 3 : 1);
-                RewardService.claim("gameplaySettleClaim",
-                    com.badlogic.gdx.data.RewardGroup.of(new com.badlogic.gdx.data.RewardItem(com.badlogic.gdx.data.types.ItemType.COIN,
-                        DebugState.getLevel() * multiplier)),
-                    GameManager::returnToMenu);
-            });
+            // Final from here on, so no normal claim can slip in while the ad is open.
+            payout = Payout.WATCHING_AD;
+            showChoice(info, claimButton);
+            // Example: a level value of 20 grants 60 coins if the ad was watched and 20 if it was
+            // not.
+            AdManager.showRewarded("gameplaySettleTripleClaim",
+                watched -> grant(watched ? TRIPLE : 1, GameManager::returnToMenu));
         });
 
         // normal claim
         TouchScaleHelper.addHighlightEffect(claimButton);
-        VoidListener onClaim = () -> RewardService.claim("gameplaySettleClaim",
-            com.badlogic.gdx.data.RewardGroup.of(new com.badlogic.gdx.data.RewardItem(com.badlogic.gdx.data.types.ItemType.COIN,
-                DebugState.getLevel())),
-            () -> GameScene.runAfterAd(GameManager::returnToMenu));
+        VoidListener onClaim = () -> {
+            if (payout != Payout.UNDECIDED) {
+                return;
+            }
+            showChoice(claimButton, info);
+            grant(1, () -> GameScene.runAfterAd(GameManager::returnToMenu));
+        };
         ActorChains.addRunAction(claimButton, onClaim);
 
         // auto shoot
         if (GameInputHelper.autoShoot) {
             // The autoShoot path always takes the normal claim, never the ad-based triple claim.
+            // It does nothing if the player has chosen first.
             addAction(Actions.delay(0.2F, new CallAction() {
                 @Override
                 public void call() {
@@ -140,15 +160,41 @@
         }
     }
 
+    /**
+     * Pays the base amount times the multiplier, then runs afterClaim. Only the first call pays.
+     */
+    private void grant(int multiplier, VoidListener afterClaim) {
+        if (payout == Payout.GRANTED) {
+            return;
+        }
+        payout = Payout.GRANTED;
+        RewardService.claim("gameplaySettleClaim",
+            com.badlogic.gdx.data.RewardGroup.of(new com.badlogic.gdx.data.RewardItem(com.badlogic.gdx.data.types.ItemType.COIN,
+                baseAmount * multiplier)),
+            afterClaim::invoke);
+    }
+
+    /**
+     * Dims the option that was passed up. The chosen one is set to full opacity, since the triple
+     * box may still be dimmed from its last ad check.
+     */
+    private void showChoice(Group chosen, Group passedUp) {
+        chosen.getColor().a = 1.0F;
+        passedUp.getColor().a = DIMMED_ALPHA;
+    }
+
     public ClaimButton getClaimButton() {
         return claimButton;
     }
 
     /**
      * The tappable triple-claim box: a bordered green background with an ad icon, a coin, the
-     * tripled amount and a caption.
-     */
-    private static class TripleClaimInfo extends Group {
+     * tripled amount and a caption. Until a choice is made it is dimmed while no rewarded ad is
+     * ready.
+     */
+    private class TripleClaimInfo extends Group {
+        private float sinceAdCheck = 0.0F;
+
         public TripleClaimInfo() {
             Image bg = ButtonBackgrounds.createGreenButtonWithBorder(325.0F, 155.0F);
             addActor(bg);
@@ -165,7 +211,7 @@
 
             // Multiplication binds before string concatenation, so a level value of 20 shows
             // "x60", not "x203". The text is fixed when the panel is built.
-            OutlinedLabel amountLabel = LabelPresets.createInfoTextScaled("x" + DebugState.getLevel() * 3, 1.35F);
+            OutlinedLabel amountLabel = LabelPresets.createInfoTextScaled("x" + baseAmount * TRIPLE, 1.35F);
             addActor(amountLabel);
             amountLabel.setSizeAndFit(120.0F, 45.0F);
             amountLabel.setAlignment(8);
@@ -175,6 +221,29 @@
             addActor(claimLabel);
             claimLabel.setSizeAndFit(225.0F, 55.0F);
             AlignUtils.alignOffset(claimLabel, 4, 0.0F, 25.0F);
+
+            refreshAvailability();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // After a choice the panel decides the look; the ad being shown must not dim the box.
+            if (payout != Payout.UNDECIDED) {
+                return;
+            }
+            sinceAdCheck += delta;
+            if (sinceAdCheck >= AD_CHECK_SECONDS) {
+                sinceAdCheck = 0.0F;
+                refreshAvailability();
+            }
+        }
+
+        /**
+         * The dimmed box stays tappable, because the tap then shows the tip about missing ads.
+         */
+        private void refreshAvailability() {
+            getColor().a = AdManager.isRewardReady() ? 1.0F : DIMMED_ALPHA;
         }
     }
 
